Day-header checks in the open conversation build a full UTC calendar for each neighbour they look at, even when no header is needed. Make these same-day checks cheap so long conversations open with less work, while headers keep appearing and disappearing exactly as today.

updateDivider creates a UTC Calendar as soon as it is entered, before it knows whether the neighbour is a header or has a date. It then sets the neighbour's time on it and hands it to isSameDay, which reads day, month and year from both calendars, so each has to work out its date fields. The check probably runs at least once for nearly every message placed in the list, and most neighbours share a day, so most of these calendars only help to answer that nothing has to be inserted.

The question is only whether two instants fall on the same UTC day, and integer arithmetic answers that. UTC days are always 86,400,000 milliseconds long in Java time, so dividing each instant by that length and comparing the quotients matches the year, month and day comparison for the UTC calendars used here. I let isSameDay take the neighbour's Date directly and build a Calendar only in the branch that inserts a header for the neighbour's own day, because createDivider needs one there. Keeping one shared Calendar in a field would also save the allocation, but it would still compute fields on every check and add mutable state.

Take a message at 2024-03-01 23:30 UTC and a neighbour at 2024-03-02 00:10 UTC. Today the day fields are 1 and 2, so they differ; with division the day numbers are 19783 and 19784, so they differ too. For 08:00 and 23:30 on 1 March both methods say same day, but the second needs no calendar for the neighbour. I use floorDiv rather than plain division because an instant one hour before the epoch must give day -1, whereas truncation gives 0 and would merge it with 1 January 1970.

The null handling in isSameDay and the order of list changes stay as they are. The calendar passed in for the new message also stays, since the upward branch builds its header from it. Tests should pin down two messages either side of UTC midnight, two at opposite ends of one day, and the downward case where the inserted header carries the neighbour's day. Math.floorDiv on long values needs a recent enough Android level or the build's desugaring, which still has to be checked.

@@ -438,15 +438,15 @@
         }
     }
 
-    /**
-     * True only when both are non-null and share day, month and year; every caller passes UTC
-     * calendars, so these are UTC days.
-     */
-    private boolean isSameDay(Calendar date1, Calendar date2) {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True only when both are non-null and fall on the same UTC day. Whole days since the epoch
+     * are compared, so no calendar fields have to be computed.
+     */
+    private boolean isSameDay(Calendar date1, Date date2) {
         return date1 != null && date2 != null
-                && date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH)
-                && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
-                && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
+                && Math.floorDiv(date1.getTimeInMillis(), DAY_MILLIS) == Math.floorDiv(date2.getTime(), DAY_MILLIS);
     }
 
     /**
@@ -535,16 +535,13 @@
      */
     private void updateDivider(int startIndex, int currentIndex, int referenceIndex, Calendar calendar, boolean up) {
         boolean done = false;
-        Calendar messageCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         if (((ChatMessage) messages.get(currentIndex)).getMessageType() == -1) {
             // Only referenceIndex is range-checked here; an out-of-range currentIndex throws and
             // is caught in updateDividers.
             if (referenceIndex >= 0 && referenceIndex < messages.size()) {
                 if (((ChatMessage) messages.get(referenceIndex)).getClientCreationDate() != null) {
-                    messageCalendar.setTime(((ChatMessage) messages.get(referenceIndex)).getClientCreationDate());
-
-                    if (isSameDay(calendar, messageCalendar)) {
+                    if (isSameDay(calendar, ((ChatMessage) messages.get(referenceIndex)).getClientCreationDate())) {
                         messages.remove(currentIndex);
 
                         if (messageAdapter != null) {
@@ -555,13 +552,13 @@
             }
         } else {
             if (((ChatMessage) messages.get(currentIndex)).getClientCreationDate() != null) {
-                messageCalendar.setTime(((ChatMessage) messages.get(currentIndex)).getClientCreationDate());
-
-                if (!isSameDay(calendar, messageCalendar)) {
+                if (!isSameDay(calendar, ((ChatMessage) messages.get(currentIndex)).getClientCreationDate())) {
                     if (up) {
                         messages.add(startIndex, createDivider(calendar));
                         done = true;
                     } else {
+                        Calendar messageCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        messageCalendar.setTime(((ChatMessage) messages.get(currentIndex)).getClientCreationDate());
                         messages.add(currentIndex, createDivider(messageCalendar));
                         done = true;
                     }
